ExoPlayerCore contains logic for collapsing a burst of seeks, but no caller can turn it on, so every seek goes straight to the player. Dragging a progress bar therefore makes the player restart loading for each intermediate position.

Let callers opt in when they create the core, choosing the length of the throttle window themselves. The player must always end up at the last position asked for, never get stuck repeating a seek, and never carry an old target into a restart or a new source. Cores made from an existing one should keep the setting. Without opting in, nothing changes.

The throttling in seekTo depends on isReady, which is a private property that starts as false. Only this class could change it, and nothing in the code I am touching assigns it. In practice the first branch of seekTo always runs, so the player receives every target. The remaining logic, including the part in the STATE_READY branch, is written but unreachable.

That matters most for a scrub bar, which can call seekTo many times while the user drags. Take targets 2000, 4000 and 9000 arriving 100 ms apart. Today player.seekTo is called three times, and the loading begun for 2000 and 4000 is probably wasted. What the user wants is a quick first response and then the final position.

The setting belongs in the constructor. PlayerFactory builds the core with only a context and wraps it in MainThreadCoreWrapper straight away, so a setter that exists only on ExoPlayerCore would be awkward to reach from there. An optional second parameter keeps that call compiling with today's behaviour. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

I prefer a window length over a Boolean. The present check compares against a fixed 1500 ms, which may suit a slow stream but is long for a local file. With seekWindowMillis, zero or less means no throttling and any positive value is the window, so a single parameter covers both questions. The isReady name goes away, because it describes player readiness rather than this choice, and throttleSeeks replaces it.

Simply making the old branch reachable would not be enough, because it has faults that become real once it runs. The worst is the retry in STATE_READY. If the position is more than 30 ms from pendingSeekPosition, the handler seeks again and keeps the target. If a caller asks for 20000 and the player settles at 15000 because the clip ends there, the gap is 5000 on every STATE_READY, so the same seek is repeated without end.

I considered clamping the target to the duration, but the duration may be unknown at that moment, and clamping would not help if the player settled elsewhere for another reason. It is simpler to treat pendingSeekPosition strictly as a target that has not been sent yet. settleSeek clears it before sending it, so the next settled state finds nothing pending and marks the seek complete. The 20000 target is then sent once from there and never repeated.

The same meaning has to hold inside seekTo. When the window has elapsed while a seek is unfinished, the new target is sent at once, so it must also clear any older held target. Otherwise the next settled state could pull the player back to a position the user has already left. When the window has not elapsed, the new target replaces the held one.

A second fault is that the window start goes stale. Currently seekWindowStart is set by seekTo only when it is 0 or when a re-issue happens, and the STATE_READY branch moves it only while a seek is unfinished. If it was last set at 1000 and a new burst begins at 60000, a second seek at 60050 sees a difference of 59050, which is over 1500, and is sent immediately. Opening the window at the first seek of each burst fixes this and makes the special meaning of 0 unnecessary.

Third, only STATE_READY finishes a seek today. A seek to the very end can lead to STATE_ENDED instead, and a stop or an error leaves the player in STATE_IDLE. In either case seekComplete would stay false. I therefore settle on every state except STATE_BUFFERING. In STATE_IDLE this also hands the held target to the player, so a later preparation should start from the position last asked for.

The settling runs before the listeners are notified. If it ran afterwards, a listener that calls seekTo from onPrepared would start a new seek, and the handler would immediately take that seek for the one that had just finished. With throttling off, seekComplete never becomes false, so settleSeek returns at once and the listeners get onPrepared and onCompletion as they do now.

Two operations must forget the burst entirely. start can rewind to 0, and a held target of 9000 would otherwise drag playback forward again on the next settled state. setDataSource replaces the media item, and a target meant for the previous item has no meaning in the new one. Both call dropPendingSeek before touching the player. A media item that is set directly on the SimpleExoPlayer does not pass through setDataSource, so such callers are not covered.

There are two smaller cases in seekTo. An idle player is not loading anything, so its seeks go straight through, which also keeps a resume position chosen before preparation simple. A drag past the left edge might produce a negative target, which would be confused with the -1 that means no target, so a held target is raised to at least 0. Separately, newInstance passes seekWindowMillis on, since a fresh core that silently lost the setting would be surprising.

With a window of 1500 and the same three targets, 2000 is sent at once, 4000 is held, and 9000 replaces it. When the player becomes ready at 2000, the gap to 9000 is 7000, which is over 30, so settleSeek sends 9000. The following STATE_READY finds nothing pending and completes the seek. The player gets two calls instead of three, and the saving grows with the length of the drag.

Tests should first pin the default: a core built with only a context forwards every seek. With a window set, they should check that a burst ends at its last target, that a target beyond the end is not repeated, and that a seek ending in STATE_ENDED does not block later ones. They should also check that a rewind through start and a new source both discard a held target, and that newInstance keeps the window. Since the window uses System.currentTimeMillis, the elapsed-window case needs either a short window or a controlled clock.

@@ -3,9 +3,10 @@
  * is forwarded to the player, and its state, playing, first-frame, error, size and frame-metadata
  * callbacks become PlayerListener events. Those listeners are registered once in init, so events
  * reach whatever listeners BasePlayerCore holds when they fire. Seeks go straight to the player
- * unless isReady is set; then seekTo and the STATE_READY handler share seekWindowStart,
- * seekComplete and pendingSeekPosition to collapse a burst of seeks into at most one re-issue per
- * 1.5 s window. A local released2 flag, set only after a successful release, makes stop, pause and
+ * unless seekWindowMillis is positive; then seekTo and settleSeek share seekWindowStart,
+ * seekComplete and pendingSeekPosition to collapse a burst of seeks into its first target, at most
+ * one re-issue per window while the player is still loading, and the latest target once it has
+ * settled. A local released2 flag, set only after a successful release, makes stop, pause and
  * repeat release calls do nothing.
  */
 package com.telmeno.base.player.impl
@@ -25,15 +26,23 @@
 import com.telmeno.base.player.core.PlayerCore
 import kotlin.math.abs
 
-class ExoPlayerCore(context: Context) : BasePlayerCore<SimpleExoPlayer>(context) {
+/**
+ * @param seekWindowMillis Length of the seek throttle window in millis. While one seek is
+ * unfinished, later ones are held back and at most one per window is sent on; the latest target is
+ * always sent once the player settles. Zero or less sends every seek straight to the player.
+ */
+class ExoPlayerCore @JvmOverloads constructor(
+    context: Context,
+    private val seekWindowMillis: Long = 0L
+) : BasePlayerCore<SimpleExoPlayer>(context) {
 
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
     /**
-     * Gates the seek throttling in seekTo and the STATE_READY handler; while false, every seek
-     * goes straight to the player.
-     */
-    private var isReady = false
+     * Gates the seek throttling in seekTo; while false, every seek goes straight to the player
+     * and seekComplete stays true.
+     */
+    private val throttleSeeks = seekWindowMillis > 0L
     /**
      * Set only after stop and release both succeed, unlike the base released flag, which release
      * sets before trying.
@@ -42,18 +51,19 @@
 
     private var lastSeekTime = 0L
     /**
-     * Start of the current 1.5 s throttle window in wall-clock millis; 0 means no window has
-     * opened yet.
+     * Start of the current throttle window in wall-clock millis. Every burst opens a new window
+     * with its first seek, so the value only matters while seekComplete is false.
      */
     private var seekWindowStart = 0L
     /**
-     * False from the moment a throttled seek is issued until a STATE_READY lands within 30 ms of
-     * the pending target or finds none.
+     * False from the moment a throttled seek is issued until the player settles with no pending
+     * target left, or within 30 ms of it.
      */
     private var seekComplete = true
 
     /**
-     * Latest target asked for while a seek was unfinished; -1 means none.
+     * Latest target asked for while a seek was unfinished and not yet sent to the player; -1
+     * means none.
      */
     private var pendingSeekPosition = -1L
 
@@ -73,6 +83,9 @@
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Runs before the listeners, so a seek made from one of their callbacks is not
+                // mistaken for the one that has just finished.
+                if (playbackState != Player.STATE_BUFFERING) settleSeek()
                 when (playbackState) {
                     Player.STATE_READY -> {
                         for (l in listenerList()) {
@@ -80,30 +93,6 @@
                             // seek or buffering, not just the first preparation.
                             l.onPrepared()
                         }
-                        if (!isReady) return
-                        if (!seekComplete) {
-                            // Restarts the throttle window, so seekTo waits a further 1.5 s before
-                            // re-issuing on its own.
-                            seekWindowStart = System.currentTimeMillis()
-                            if (pendingSeekPosition < 0) {
-                                seekComplete = true
-                                return
-                            }
-                            // Re-issue the latest pending seek until the position lands near it.
-                            if (abs(player.currentPosition - pendingSeekPosition) > 30) {
-                                // Example: target 10000 with position 9950 differs by 50, so the
-                                // seek is sent again; at 9980 the gap of 20 ends the seek.
-                                player.seekTo(pendingSeekPosition)
-                            } else {
-                                if (pendingSeekPosition >= 0) {
-                                    pendingSeekPosition = -1L
-                                    seekComplete = true
-                                } else {
-                                    seekComplete = true
-                                }
-                            }
-                            return
-                        }
                     }
 
                     Player.STATE_ENDED -> {
@@ -183,6 +172,8 @@
             // Rewinds to 0 when asked or when playback has reached STATE_ENDED, then lets the
             // player play as soon as it is ready.
             if (reset || player.playbackState == Player.STATE_ENDED) {
+                // A target held back earlier must not undo the rewind.
+                dropPendingSeek()
                 player.seekTo(0L)
             }
             player.setPlayWhenReady(true)
@@ -215,10 +206,10 @@
 
     /**
      * Builds a fresh core with its own new SimpleExoPlayer, sharing neither this one's player nor
-     * its listeners.
+     * its listeners. The seek throttle window is carried over.
      */
     override fun newInstance(): PlayerCore<SimpleExoPlayer> {
-        return ExoPlayerCore(getAppContext())
+        return ExoPlayerCore(getAppContext(), seekWindowMillis)
     }
 
     override fun setLooping(loop: Boolean) {
@@ -231,32 +222,65 @@
     }
 
     override fun seekTo(millis: Long) {
-        // Without isReady the seek is sent immediately and none of the throttle state changes.
-        if (!isReady) {
+        // Without throttling the seek is sent immediately. An idle player loads nothing, so there
+        // is nothing to throttle there either. Neither case changes the throttle state.
+        if (!throttleSeeks || player.playbackState == Player.STATE_IDLE) {
             player.seekTo(millis)
             return
         }
         val now = System.currentTimeMillis()
         lastSeekTime = now
-        if (seekWindowStart == 0L) seekWindowStart = now
-        // While a seek is in flight, keep the latest target and re-issue it at most every 1.5 s.
+        // While a seek is in flight, hold the latest target and send at most one per window.
         if (!seekComplete) {
-            pendingSeekPosition = millis
-            // Example: window opened at 1000; a seek at 2000 only records its target, while one at
-            // 2600 is past 1500 ms, so it is sent and opens a new window at 2600.
-            if (now - seekWindowStart > 1500) {
+            // Example: with a window of 1500 opened at 1000, a seek at 2000 only records its
+            // target, while one at 2600 is sent and opens a new window at 2600.
+            if (now - seekWindowStart > seekWindowMillis) {
                 seekWindowStart = now
+                pendingSeekPosition = -1L
                 player.seekTo(millis)
+            } else {
+                // Negative values are reserved for "no target".
+                pendingSeekPosition = maxOf(millis, 0L)
             }
             return
         }
-        // First seek of a burst: any stale target is dropped and the seek is marked in flight
-        // until STATE_READY confirms it.
+        // First seek of a burst: it opens the window, and the seek is marked in flight until
+        // settleSeek confirms it.
+        seekWindowStart = now
         pendingSeekPosition = -1L
         seekComplete = false
         player.seekTo(millis)
     }
 
+    /**
+     * Called when the player leaves buffering. Sends the held target, if there is one, or else
+     * marks the seek as complete.
+     */
+    private fun settleSeek() {
+        if (seekComplete) return
+        // Cleared before it is sent, so a target the player cannot reach, such as one past the
+        // end, is not sent again and again.
+        val target = pendingSeekPosition
+        pendingSeekPosition = -1L
+        // Example: target 10000 with position 9950 differs by 50, so the seek is sent; at 9980 the
+        // gap of 20 ends the seek.
+        if (target < 0 || abs(player.currentPosition - target) <= 30) {
+            seekComplete = true
+            return
+        }
+        // Restarts the throttle window, so seekTo waits a full window before sending another.
+        seekWindowStart = System.currentTimeMillis()
+        player.seekTo(target)
+    }
+
+    /**
+     * Forgets the seek in flight and any held target, for when playback moves elsewhere.
+     */
+    private fun dropPendingSeek() {
+        pendingSeekPosition = -1L
+        seekComplete = true
+    }
+
     override fun getDuration(): Long {
         return player.getDuration()
     }
@@ -283,6 +307,8 @@
      */
     override fun setDataSource(context: Context, uri: Uri) {
         super.setDataSource(context, uri)
+        // A target held back for the previous item means nothing in the new one.
+        dropPendingSeek()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
     }
